The registry tests cover the happy path and two kinds of failed fetch, but several situations a user actually hits are never exercised. Nothing checks a server that cannot be reached at all, or a successful fetch replacing an older cache. Nothing checks that non-ASCII tool names survive the download, or that a fresh install with no cache loads the bundled list. The harness also leaks: every server but the last must be closed by hand, and the registry URL property stays pointed at a dead port. Cover those cases and make teardown clean up after every test.

The harness today keeps a single `server` field and a `served` latch. `serve` creates a server on a free port of 127.0.0.1, assigns it to that field, answers `/registry.json` once and sets `hub.registry.url` to point at it. The `@After` method `stop` puts the property back only when `remoteUrl` was non-null, and it stops only whatever `server` holds at that moment. So a test that calls `serve` twice has to stop the first server itself. `failedFetchKeepsTheCacheAndCallsNoListener` does exactly that, with a comment explaining why. And when the property was unset before the test, it is left pointing at a port whose server has just been stopped.

I want to fix both in the harness rather than in each test. The single field becomes a list of every server started. `serve` adds to it, and `stop` closes them all, which makes the manual `server.stop(0)` and its comment unnecessary. In `stop`, when `remoteUrl` is null, the property is cleared instead of being left alone. Nothing else reads the `server` field, because the port is taken from the local server right where it is created, so the field can go.

I also considered letting `serve` stop the previous server before starting a new one. That keeps the single field but ties each test to one live server at a time, and it hides the cleanup inside a method whose job is to start something. A list with closing done in one place is simpler to reason about.

The largest missing case is an unreachable registry. A 404 and an unparsable body are both answers from a live server, but a phone on a bad network usually gets no answer at all. That case cannot go through `serve`, and `refresh` as written waits on `served`, which only a real request counts down. I add a helper that creates a server on a free port, starts it, reads the port and stops it at once, then points the property there. A connection to that port should be refused promptly. The helper sets `served` to a latch with a count of zero, so `served.await(5, TimeUnit.SECONDS)` returns true immediately. `refresh` then moves on to its existing loop of up to 50 rounds of 20ms, which idles the main looper. If nothing is posted, `got` stays empty and `refresh` returns an empty list, equal to `List.of()`.

This keeps `refresh` unchanged instead of splitting it or giving it a flag. The zero-count latch says plainly that there is no request to wait for. Setting the property goes into a small helper shared by `serve` and the new helper, so the URL format is written in one place.

One edge case is that the freed port could be taken by another process between the stop and the fetch. On a loopback port just handed out by the system, that is unlikely enough for a unit test. The new test seeds the cache with `[{"key":"old"}]`, runs the unreachable fetch, and asserts three things. The listener is never called, the stored string is unchanged, and `ToolRegistry.load(ctx)` still returns `old` as its first key.

In the existing failed-fetch test, the cache is checked only once, after the second failure. If the 404 wrongly overwrote the cache, the final assertion would still catch it, but a reader could not tell which failure did it. I add the same cache assertion right after the 404 refresh. The "not json" half stays as it is, including its final assertion.

Successful fetches are covered only for an empty cache. The case that matters in practice is an app that already has a cached list and receives a newer one. A new test seeds `[{"key":"old"}]`, serves a list whose only node has key `remote`, and checks two things. The listener gets `remote` on the main thread, and `load` afterwards returns `remote`, not `old`. The cache key `json` and the stored format are left alone. The test reads the result through `load` rather than asserting the raw stored string, because the registry probably serializes whatever it stores in its own way.

The same test is a natural place to check text encoding. `serve` already takes care to send the UTF-8 byte length rather than the character count, but every served body so far is plain ASCII. Giving the remote node the name `远程工具` means `roots.get(0).name` must equal that string. If the registry decoded the response in some other charset, the name would come back garbled and the test would fail. The name is also checked after `load`, so it must survive being written to the cache and read back. The file already holds Chinese text in its comments, so a Chinese literal in a string fits its encoding.

`loadPrefersTheCacheAndFallsBackToTheBundledAsset` starts by writing a cache entry, so the most basic path, a first launch with nothing cached, is never run. I first remove the `json` entry with a synchronous `commit` and assert that `load` returns `home`, the bundled asset's first root, as the existing comment states.

The load test gets one more case at the end. A cached string that is valid JSON but breaks the list rules, `[{"key":"a"}, 1]`, is exactly what `parse` is shown to reject with null. The expectation is that `load` treats it like `{broken` and falls back to `home`. That depends on `load` probably going through `parse` for the cached text, and the assertion pins that down.

For the parse rules, the existing test checks only the size of the first group and the defaulted name of `a`. With the given input, g's children are a and h after the bare `1` is skipped. h holds only b, and the second root is `c` with the explicit name `C`. I add assertions that `roots.get(1).name` is `C`, so an explicit name is not replaced by the key, and that `roots.get(0).children.get(1).children.size()` is 1, so the skipping rule and nesting hold one level down. The `flattenPages` expectation `a, b, c` already implies part of this, but only through the flattening.

No existing assertion is loosened or dropped. The 404 and bad-body checks, the main-thread check and the depth-first order all stay. Only the manual `server.stop(0)` goes, and it is now the teardown's job. The refresh helper, the 5 second wait and the polling loop are unchanged, so the new tests run to the same timing rules as the old ones.

@@ -35,13 +35,17 @@
     private final Context ctx = RuntimeEnvironment.getApplication();
     private final SharedPreferences cache = ctx.getSharedPreferences("registry_cache", Context.MODE_PRIVATE);
     private final String remoteUrl = System.getProperty("hub.registry.url");
-    private HttpServer server;
+    /** Every server a test starts, so the teardown can close all of them. */
+    private final List<HttpServer> servers = new ArrayList<HttpServer>();
     private CountDownLatch served;
 
     @After
     public void stop() {
+        // Put the property back as it was; if it was unset, unset it again rather than leaving it
+        // pointed at a server that is about to close.
         if (remoteUrl != null) System.setProperty("hub.registry.url", remoteUrl);
-        if (server != null) server.stop(0);
+        else System.clearProperty("hub.registry.url");
+        for (HttpServer s : servers) s.stop(0);
     }
 
     /** 在 127.0.0.1 的空闲端口上提供一次应答，并把 hub.registry.url 指过去 */
@@ -50,7 +54,8 @@
         // written.
         CountDownLatch latch = served = new CountDownLatch(1);
         // Port 0 lets the system pick a free port; backlog 0 means the default.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        servers.add(server);
         server.createContext("/registry.json", ex -> {
             byte[] b = body.getBytes(StandardCharsets.UTF_8);
             // The length is taken from the UTF-8 bytes, not from the character count.
@@ -60,7 +65,24 @@
             latch.countDown();
         });
         server.start();
-        System.setProperty("hub.registry.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/registry.json");
+        point(server.getAddress().getPort());
+    }
+
+    /** 把 hub.registry.url 指向 127.0.0.1 上给定端口的 /registry.json */
+    private void point(int port) {
+        System.setProperty("hub.registry.url", "http://127.0.0.1:" + port + "/registry.json");
+    }
+
+    /** 占一个空闲端口、启动后立刻关闭，再把 hub.registry.url 指过去：连接被拒绝，没有任何应答 */
+    private void serveNothing() throws Exception {
+        HttpServer closed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        closed.start();
+        int port = closed.getAddress().getPort();
+        closed.stop(0);
+        // No request can ever arrive, so refresh has nothing to wait for before it drains the
+        // main looper.
+        served = new CountDownLatch(0);
+        point(port);
     }
 
     /** 拉取远程表，等到服务器应答、后台线程收尾，再跑主线程队列；返回监听器收到的表（及是否在主线程） */
@@ -94,13 +116,29 @@
     }
 
     @Test
+    public void servedRegistryReplacesAnOlderCacheAndKeepsNonAsciiNames() throws Exception {
+        cache.edit().putString("json", "[{\"key\":\"old\"}]").commit();
+        // Multi-byte characters check that the body is read as UTF-8, the encoding serve writes.
+        serve(200, "[{\"key\":\"remote\",\"name\":\"远程工具\"}]");
+        List<Object> got = refresh();
+        @SuppressWarnings("unchecked")
+        List<ToolNode> roots = (List<ToolNode>) got.get(0);
+        assertEquals("remote", roots.get(0).key);
+        assertEquals("远程工具", roots.get(0).name);
+        assertEquals(true, got.get(1));
+        // The new list took the place of the old cache entry, name included.
+        List<ToolNode> loaded = ToolRegistry.load(ctx);
+        assertEquals("remote", loaded.get(0).key);
+        assertEquals("远程工具", loaded.get(0).name);
+    }
+
+    @Test
     public void failedFetchKeepsTheCacheAndCallsNoListener() throws Exception {
         // commit writes synchronously, so the cache is in place before the fetch.
         cache.edit().putString("json", "[{\"key\":\"old\"}]").commit();
         serve(404, "[{\"key\":\"remote\"}]");
         assertEquals(List.of(), refresh());
-        // Stopped before serve replaces the field, or the first server would never be closed.
-        server.stop(0);
+        assertEquals("[{\"key\":\"old\"}]", cache.getString("json", null));
 
         // A body that does not parse is treated like a failed fetch.
         serve(200, "not json");
@@ -109,11 +147,27 @@
     }
 
     @Test
+    public void unreachableServerKeepsTheCacheAndCallsNoListener() throws Exception {
+        cache.edit().putString("json", "[{\"key\":\"old\"}]").commit();
+        // Nothing listens on the port, so the fetch fails without any answer at all.
+        serveNothing();
+        assertEquals(List.of(), refresh());
+        assertEquals("[{\"key\":\"old\"}]", cache.getString("json", null));
+        assertEquals("old", ToolRegistry.load(ctx).get(0).key);
+    }
+
+    @Test
     public void loadPrefersTheCacheAndFallsBackToTheBundledAsset() {
+        // With nothing cached at all, load goes straight to the bundled asset.
+        cache.edit().remove("json").commit();
+        assertEquals("home", ToolRegistry.load(ctx).get(0).key);
         cache.edit().putString("json", "[{\"key\":\"cached\"}]").commit();
         assertEquals("cached", ToolRegistry.load(ctx).get(0).key);
         cache.edit().putString("json", "{broken").commit();
         // Unparsable cache content falls back to the bundled asset, whose first root is home.
+        assertEquals("home", ToolRegistry.load(ctx).get(0).key);
+        // Valid JSON that breaks the list rules is rejected by parse, so it falls back the same way.
+        cache.edit().putString("json", "[{\"key\":\"a\"}, 1]").commit();
         assertEquals("home", ToolRegistry.load(ctx).get(0).key);
     }
 
@@ -127,6 +181,10 @@
         assertEquals(2, roots.get(0).children.size());
         // A node without a name takes its key as its name.
         assertEquals("a", roots.get(0).children.get(0).name);
+        // An explicit name is kept, and the nested group h holds its single page b.
+        assertEquals(2, roots.size());
+        assertEquals("C", roots.get(1).name);
+        assertEquals(1, roots.get(0).children.get(1).children.size());
         List<String> keys = new ArrayList<String>();
         for (ToolNode n : ToolRegistry.flattenPages(roots)) keys.add(n.key);
         // Pages come depth first, and groups are left out.
